The recompile run over all BIs is hard to follow. Whether a BI gets saved depends on a boolean that is declared before the layout loop, set deep inside a try block and read after the loop. Choosing the layouts, compiling them and reporting failures are also tangled in one nested body. Please restructure it so that the choice of layouts and the reason for saving a BI can be read directly. Behaviour must stay the same: layouts without JRXML keep their Jasper bytes, BIs without any JRXML are not saved, and a failed compile still stops the run.

The recompile loop does three jobs at once for each BI. It decides which layouts have JRXML source, compiles each of those into a byte buffer, and works out whether the BI needs saving. The last answer travels through alterado, which starts as false, becomes true at the bottom of the try block and is tested once the inner loop is over. To learn when saveOrUpdate runs, I have to follow that variable past a continue, a try and a catch.

What the flag really says is simple. It becomes true as soon as one layout passes the source check and compiles. A layout that passes the check and does not compile goes to the catch, which ends the run with an exception, so the test after the loop is never reached for that BI. Whenever the test is reached, then, alterado is true exactly when the BI has at least one layout with source. That is a property of the BI's layouts, known before any compiling starts, and it does not need to be gathered as a side effect.

So I build the list of layouts with JRXML first, in a private method layoutsComJrxml, and let the loop run over that list. The save condition becomes a plain question about the same list: if it is not empty, the BI is saved. The continue goes away because the loop no longer meets layouts it has to skip, and the flag goes away because nothing has to be remembered between iterations. The comment about the update time moves to the condition it explains.

The second piece to separate is the stream plumbing. Creating the output buffer, wrapping the source bytes and turning the buffer into an array say nothing about BIs, yet they take up most of the try block. I put them in compilarJrxml, which takes the JRXML bytes and returns the Jasper bytes. It declares JRException and does not catch it, because the catch in the loop logs the error and uses the BI's identifier and description in the message. Catching inside the helper would mean passing both objects down only to build text. The try block shrinks to one statement and the error handling stays where it is.

I considered a stream with a filter for choosing the layouts, but it gains little here. Compiling throws a checked exception, so that part has to remain an ordinary loop anyway, and a stream would rest on the exact collection type that getBusinessIntelligenceFiles returns, while the present code only iterates over it. A plain loop filling an ArrayList needs nothing more than that. I also decided against moving the whole inner loop into a method that returns a boolean, since that would only carry the flag to another place.

Take a BI with two layouts, the first with a null source and the second with 1200 bytes of valid JRXML. Today the first hits the continue, the second is compiled, alterado turns true and the BI is saved. With the new code layoutsComJrxml returns a list of size 1 holding the second layout, that one gets its new Jasper bytes, and the BI is saved because the list is not empty. The first layout's setSourceJasper is called in neither case.

Now take a BI whose only layout has a source array of length 0. At present the check length == 0 skips it, alterado stays false and there is no save. In the new form the condition is the exact negation, not null and length above 0, so the list comes back empty, the inner loop does nothing and the save is skipped as well. A BI with an empty collection of layouts behaves the same way in both versions.

The one shift in sequence is that all layouts of a BI are checked for source before the first is compiled, where today the check and the compile alternate. Compiling a layout only sets its Jasper bytes and leaves the JRXML alone, so the outcome of the check should not depend on it, assuming the accessors are plain ones. The list keeps the iteration order, so when two layouts of a BI are broken the same one still fails first. The method's signature is untouched, and BusinessIntelligenceFrame goes on calling recompilarTodosBI() with no arguments.

A test should pin down the save decision and the failure path. One BI mixing layouts with and without source should be saved once, with only the sourced layout changed. One BI with only null or empty sources should not be saved at all. A BI whose second layout is invalid JRXML should end the run with an ExceptionService and should not itself be saved, even though its first layout already carries new bytes in memory. The DAO access is static, so such a test probably needs some setup around CoreService and DAOFactory.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -48,21 +49,10 @@
         // All BIs are loaded at once and handled one after another.
         List<BusinessIntelligence> bis = CoreService.simpleFindAll(DAOFactory.getInstance().getDAOBusinessIntelligence());
         for (BusinessIntelligence bi : bis) {
-            boolean alterado = false;
-            for (BusinessIntelligenceFiles f : bi.getBusinessIntelligenceFiles()) {
-                // Layouts without JRXML source keep whatever Jasper bytes they already have.
-                if (f.getSourceJrxml() == null || f.getSourceJrxml().length == 0) {
-                    continue;
-                }
+            List<BusinessIntelligenceFiles> layouts = layoutsComJrxml(bi);
+            for (BusinessIntelligenceFiles f : layouts) {
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Compilation happens entirely in memory, from the stored bytes to a byte
-                    // buffer.
-                    JasperCompileManager.compileReportToStream(new ByteArrayInputStream(f.getSourceJrxml()), out);
-                    f.setSourceJasper(out.toByteArray());
-                    // The flag lets a BI with no compilable source skip the save, so its update
-                    // time stays unchanged.
-                    alterado = true;
+                    f.setSourceJasper(compilarJrxml(f.getSourceJrxml()));
                 } catch (JRException ex) {
                     logger.error(ex.getClass(), ex);
                     // saveOrUpdate has already run for every BI handled before the failing one.
@@ -72,9 +62,35 @@
                             + bi.getIdentificador() + " - " + bi.getDescricao() + ": " + ex.getMessage(), ex);
                 }
             }
-            if (alterado) {
+            // A BI with no layout to compile skips the save, so its update time stays
+            // unchanged.
+            if (!layouts.isEmpty()) {
                 saveOrUpdate(bi);
             }
         }
     }
+
+    /**
+     * Layouts of the BI that have JRXML source, in the order the BI holds them. Layouts without
+     * it are left out and so keep whatever Jasper bytes they already have.
+     */
+    private List<BusinessIntelligenceFiles> layoutsComJrxml(BusinessIntelligence bi) {
+        List<BusinessIntelligenceFiles> layouts = new ArrayList<>();
+        for (BusinessIntelligenceFiles f : bi.getBusinessIntelligenceFiles()) {
+            if (f.getSourceJrxml() != null && f.getSourceJrxml().length > 0) {
+                layouts.add(f);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Compiles JRXML source into Jasper bytes. Compilation happens entirely in memory, from the
+     * given bytes to a byte buffer.
+     */
+    private byte[] compilarJrxml(byte[] sourceJrxml) throws JRException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JasperCompileManager.compileReportToStream(new ByteArrayInputStream(sourceJrxml), out);
+        return out.toByteArray();
+    }
 }
